The contact tab of an appointment should keep its scroll position. At the moment the fragment remembers nothing about how far the user has scrolled: each time its view is rebuilt, the list gets a new controller with no rows and is filled later, so the user can end up back at the top. Coming back to the tab, or having the screen recreated from saved instance state, should bring the list back to where it was once its rows are there. A first visit should still open at the top, and later contact updates must not move the list.

The fragment holds two pieces of view-related state, binding and controller, and both go to null in onDestroyView. Neither of them says where the list was scrolled to. When the view comes back, onViewCreated builds a new ContactEpoxyController, hands it to the recycler, and only then subscribes to contactViewConfiguration. So there is always a moment when the recycler is attached to a controller with no rows.

The platform does have its own saving of view state, and a recycler with an id normally takes part in it. I don't want to lean on that here. The rows depend on a subscription bound to viewLifecycleOwner, so they probably arrive after the hierarchy state has been restored, and a layout pass over an empty list can use up the restored position before there is anything to scroll. Whether that happens on a given run is a matter of timing, and nothing in the fragment makes the outcome certain.

The dependable approach is for the fragment to hold the position itself and apply it when there are rows to apply it to. The layout manager already offers the right pair of calls, onSaveInstanceState and onRestoreInstanceState, and its Parcelable covers both the row and the offset within it. Tracking a first visible position by hand would mean assuming a particular layout manager and handling the offset separately, so I prefer the opaque state.

The other question is when to restore. Doing it straight after setData looks simplest, but Epoxy may compute its changes off the main thread, so the adapter can still be empty when setData returns. A model build listener on the controller runs after the built models have reached the adapter, which is the moment I need. It also takes a plain lambda, so the only new import is Parcelable.

I keep a single nullable field, pendingListState, with one meaning: a position that still has to be applied. It is filled when the view goes away or when saved state is read, and it becomes null as soon as it is applied. That gives the update rule for free. Later builds find null and return at once, so a contact change that arrives while the user is reading does not pull the list back to an old place.

The case that is easy to get wrong is a view destroyed before its rows ever arrive, for instance when someone flicks quickly past the tab. If onDestroyView simply asked the layout manager, it would get the state of an empty list and overwrite the good position. So currentListState prefers the pending value and only asks the recycler when nothing is waiting. For the same reason restoreListState returns without consuming anything while the adapter reports zero items, because a first build may well be empty.

Order matters in onDestroyView. clearRecyclerView takes the recycler, and I assume it detaches the adapter, so the position has to be read before that call. For recreation with a new fragment instance I also write the same value in onSaveInstanceState. That function copes with the view already being gone, since binding is then null and the pending field holds the answer. In onViewCreated the field wins over the bundle, because a surviving instance has the fresher value.

Take a user who has scrolled so that row 8 is at the top of a 12-row list, and then the view is destroyed and rebuilt. Under the present lines binding and controller become null, the new controller starts with 0 rows, and no field of the fragment mentions row 8. Under the new lines pendingListState holds the layout state anchored at row 8. A build that leaves 0 items keeps it, the build that brings 12 items applies it and clears the field, and the list lays out from row 8 again.

On a first visit savedInstanceState is null, so the pending field stays null and restoreListState returns on its first line, leaving the list at the top. If the contact list has shrunk to 3 rows in the meantime, a standard linear layout manager ignores an anchor beyond the end and lays out from the start, which is a sensible fallback. A late build from an earlier controller is harmless too: with binding null it returns, and with a fresh view that is still empty the item check stops it.

Nothing changes for the rest of the program. The fragment factory creates this class with no arguments, and that still works because I add no constructor parameter. ContactStateObserver depends on ViewModelInitializer, which I leave alone. The saved instance state does gain one entry, under a key private to the fragment, and older saved state without it simply reads as null.

A test should scroll the list, recreate the fragment, deliver a configuration and check that the first visible row is the earlier one. It should also pin down that an empty build followed by a filled one still restores, that destroying the view twice without data in between keeps the original position, and that a second configuration after the user has scrolled elsewhere leaves the list where it is.

@@ -4,10 +4,13 @@
  * to the recycler. Data comes from the AppointmentStateViewModel built by ViewModelInitializer,
  * and each contactViewConfiguration value is passed to the controller's setData. The binding and
  * controller fields are set in onCreateView and onViewCreated, and cleared in onDestroyView.
+ * The scroll position outlives the view: it is read in onDestroyView and onSaveInstanceState, and
+ * applied again once the controller of the next view has built its first rows.
  */
 package app.appointment.details.contact
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,16 @@
 
     private var binding : ListLayoutBinding? = null
     private var controller: ContactEpoxyController? = null
+
+    /**
+     * Scroll position that still has to be applied to the list, or null when there is none.
+     * Unlike binding and controller it is kept while the fragment has no view.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        const val KEY_LIST_STATE = "contact_list_state"
+    }
 
     /**
      * Function object used as the lazy initializer for viewModel; viewModelClass is the class to
@@ -66,12 +79,42 @@
     }
 
     override fun onDestroyView() {
+        // Read first, while the recycler still has its rows.
+        pendingListState = currentListState()
         // Runs before binding is nulled because it needs the recycler; controller is cleared too,
         // so a later setData through the nullable field does nothing.
         clearRecyclerView(binding!!.recyclerView)
         controller = null
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
+    /**
+     * The position to keep. One that is still waiting for rows wins over the recycler's own, which
+     * would only describe an empty list at that point.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the pending position once, as soon as the list has rows. Later builds find nothing
+     * pending and leave the list where the user has scrolled it.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        val recyclerView = binding?.recyclerView ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        pendingListState = null
+        recyclerView.layoutManager?.onRestoreInstanceState(listState)
     }
 
     override fun initialize() {
@@ -90,6 +133,12 @@
         val controller = ContactEpoxyController(infoActions)
         binding!!.recyclerView.setController(controller)
         this.controller = controller
+        // A position kept by this instance is newer than the one in the saved state.
+        if (pendingListState == null) {
+            pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+        }
+        // Called after the built models have reached the adapter, so the rows exist by then.
+        controller.addModelBuildListener { restoreListState() }
         // Bound to viewLifecycleOwner, so the callback follows the view's lifetime and fires for
         // contactViewConfiguration values.
         viewModel.selectSubscribe(viewLifecycleOwner, AppointmentViewState::contactViewConfiguration){ contactViewConfiguration ->
